The event form's province and city pickers look alike: both are list dialogs, and the test data uses the same names in both (北京 and 北京, 上海 and 上海). The helper that taps a dialog row takes whichever dialog was shown last. A province dialog still on screen could therefore be searched in place of the city dialog without the tests noticing. The tests should tell which picker they are answering, and the city picker should be checked to offer the cities of the province chosen last rather than an earlier one.

Today pickInDialog does all its dialog work in one place. It waits until ShadowDialog.getLatestDialog() is not null and is showing, casts that dialog to MaterialDialog, measures and lays out its RecyclerView at 480 by 800, and clicks the first child whose texts contain the item. Nothing in that wait says which dialog is meant. The latest dialog that is showing is simply taken to be the right one.

That is fine for the report reasons, where only one dialog is involved. It is weak for the event form. There, createdEventWithCoverTimeAndTagShowsInTheList calls pickInDialog("北京") once after tapping provinceView and once after tapping cityView, and createFormsRefuseIncompleteInput does the same with 上海. The city list comes from the server, so there is a moment after cityView is tapped when the latest dialog is still the province dialog. If that dialog has not closed, the wait passes at once, "北京" is found among the provinces, and the step counts as a city pick. The same name sits in both lists, so no assertion catches the mix-up.

theEventsPlacePickersAreTitledWithWhatTheyAsk has the same gap in a sharper form. After picking the province it taps cityView and waits for ShadowDialog.getLatestDialog().isShowing(). A province dialog that is still showing satisfies that wait, and the assertEquals on "请选择城市" then reads the wrong dialog's title. The test would fail for a timing reason rather than a real fault. The opposite holds too: a pass does not prove that the city dialog is a separate dialog at all.

The fix I want is an option on the helper. The caller names the title the dialog must carry, and the helper waits until the latest showing dialog is a MaterialDialog with exactly that title before it searches the rows. The titles are already known from the titled test: "请选择省份" for the provinces and "请选择城市" for the cities. A null title keeps the present behaviour, so pickInDialog(item) becomes a one-line delegation to pickInDialog(null, item). The report step in othersReportAPostItsAuthorDeletesIt still uses it unchanged, because the title of the reasons dialog appears nowhere in these tests and I will not invent one.

I split the helper in three. A small shownDialog(title) returns the latest dialog if it is showing and, for a non-null title, is a MaterialDialog whose title view's text equals the title; otherwise it returns null. dialogRows(title) waits on that, casts to MaterialDialog exactly as before, forces the same measure and layout, and returns the RecyclerView. pickInDialog(title, item) runs the unchanged search loop over those rows, with the same AssertionError text "no " + item + " in " + texts(rv).

The split earns its keep because one new case reads the rows without tapping anything. For the null title the cast stays outside shownDialog, as before, so a non-material dialog still fails at the cast just as it does now.

I considered a simpler way: remember the previous dialog and wait for a different one. That works in one test, but every caller would have to carry the old dialog along. It also says nothing about what the new dialog asks for. A title is what a reader of the test understands, and it is the same fact the titled test already checks. I do use the identity approach once, in the titled test itself. There the title is what is being asserted, so waiting on the title first would make the assertEquals pass by construction. Instead I keep the province dialog in a local Dialog and wait until the latest showing dialog is a different object. That turns the weak wait into a real one while the title assertion still means something. That test and shownDialog both need android.app.Dialog, so I import it.

The existing event tests switch to the titled calls: pickInDialog("请选择省份", "北京") then pickInDialog("请选择城市", "北京") in the created-event test, and the 上海 pair in the refusal test. Their comments stay true. The one about opening the city picker only after a province is chosen still describes the order of the calls. The titled test also goes one step further and picks 北京 in the city dialog through the titled helper, so it checks that a real city row can be tapped there. The created-event test already depends on that row existing, so this adds no new assumption about the data.

The new case covers the gap the task names: a province changed before any city is picked. It opens the event form from the add tab with chooseFromAddTab(4), picks "北京" in the provinces, opens the provinces again and picks "上海", then taps cityView. It reads texts(dialogRows("请选择城市")) and asserts that the rows contain 上海 and not 北京, passing the text as the failure message so a wrong list shows what it held. Finally it picks 上海 through the helper.

Because that wait is titled, it cannot stop on the second province dialog. It waits for the dialog that asks for a city, and only then reads the rows. The negative check is what makes the case worth having: a picker that kept the first province's cities would show 北京 there, and the test would fail.

As an example, take createdEvent's second pick. With the present lines, if the province dialog is still showing when cityView is tapped, the wait ends immediately on that dialog. The loop finds the row "北京" among the provinces and clicks it. cityView never gets a value from a city dialog, but the test continues as if it had.

With the new lines, pickInDialog("请选择城市", "北京") checks the title on every turn of the wait. The province dialog's title is "请选择省份", so shownDialog returns null until the city dialog appears. Only the city rows are searched, and if the server never answers, the wait times out instead of passing quietly.

A second example is the untitled call pickInDialog("欺诈信息") in the report test. It delegates with a null title, so shownDialog only checks that the latest dialog exists and is showing, the same condition as today. The cast, the layout and the search are unchanged, so that test behaves exactly as before.

A few edge cases. If getTitleView() returned a dialog with no title text, toString() gives an empty string, which never equals a real title, so the wait continues instead of matching. An instanceof check on a null dialog is false, and the null and isShowing checks come first in the returned expression, so a missing dialog never throws. The static texts, textView and rows helpers that other test classes call are not touched, and nothing outside this class ever called the private helpers, so no other file is affected. No assertion is loosened. The untitled path keeps its checks, every titled call adds one, and the titled test gains a stronger wait and a city pick.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -194,16 +195,18 @@
         idle(1);
     }
 
-    /** Taps a row of the list dialog on screen. */
+    /** Taps a row of the list dialog on screen, whatever its title. */
     private static void pickInDialog(String item) {
-        // The dialog may show only after a server answer (the provinces), so the wait comes before
-        // it is read.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView rv = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // A RecyclerView has no child views until it is measured and laid out. Forcing 480 by 800
-        // pixels creates its rows so they can be searched and clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        pickInDialog(null, item);
+    }
+
+    /**
+     * Taps a row of the list dialog on screen once it carries the title, so that a dialog still
+     * showing from an earlier step, such as the provinces before the cities, is never the one
+     * searched. A null title takes whichever dialog shows.
+     */
+    private static void pickInDialog(String title, String item) {
+        RecyclerView rv = dialogRows(title);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(item)) {
                 rv.getChildAt(i).performClick();
@@ -212,6 +215,30 @@
             }
         }
         throw new AssertionError("no " + item + " in " + texts(rv));
+    }
+
+    /** The laid out rows of the list dialog on screen, once it shows and, unless null, carries the title. */
+    private static RecyclerView dialogRows(String title) {
+        // The dialog may show only after a server answer (the provinces), so the wait comes before
+        // it is read.
+        waitUntil(() -> shownDialog(title) != null);
+        RecyclerView rv = ((MaterialDialog) shownDialog(title)).getRecyclerView();
+        // A RecyclerView has no child views until it is measured and laid out. Forcing 480 by 800
+        // pixels creates its rows so they can be searched and clicked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    /**
+     * The latest dialog if it is showing and, when the title is not null, is a list dialog whose
+     * title is exactly that text; null otherwise.
+     */
+    private static Dialog shownDialog(String title) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean titled = title == null
+                || d instanceof MaterialDialog && title.equals(((MaterialDialog) d).getTitleView().getText().toString());
+        return d != null && d.isShowing() && titled ? d : null;
     }
 
     /** Opens the field's time picker, sets 1 May of a year from now at the hour, and confirms. */
@@ -363,9 +390,11 @@
         create.provinceView.performClick();
         // The city picker is opened only after a province is chosen, since otherwise it refuses
         // (see createFormsRefuseIncompleteInput).
-        pickInDialog("北京");
+        // Both lists hold 北京, so each pick names its dialog's title: the second one must come
+        // from the city dialog, not from the provinces still on screen.
+        pickInDialog("请选择省份", "北京");
         create.cityView.performClick();
-        pickInDialog("北京");
+        pickInDialog("请选择城市", "北京");
         create.addressInput.setText("香山");
         pickTime(create.startTimeView, 1, 8);
         pickTime(create.endTimeView, 1, 17);
@@ -598,9 +627,9 @@
         // The city picker refuses until a province is chosen, and asks for the province.
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
         event.provinceView.performClick();
-        pickInDialog("上海");
+        pickInDialog("请选择省份", "上海");
         event.cityView.performClick();
-        pickInDialog("上海");
+        pickInDialog("请选择城市", "上海");
         event.addressInput.setText("外滩");
         // A start time a year in the past is refused when publishing.
         pickTime(event.startTimeView, -1, 19);
@@ -683,9 +712,30 @@
         // The province dialog is titled with what it asks for, and (below) the city dialog is
         // titled the same way once a province is chosen.
         assertEquals("请选择省份", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
-        pickInDialog("北京");
+        Dialog provinces = ShadowDialog.getLatestDialog();
+        pickInDialog("请选择省份", "北京");
         create.cityView.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        // A wait for any showing dialog could still end on the provinces, so it waits for a dialog
+        // other than theirs before reading the title.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != provinces && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请选择城市", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        pickInDialog("请选择城市", "北京");
+    }
+
+    @Test
+    public void theEventsCityPickerOffersTheCitiesOfTheProvinceChosenLast() {
+        openHome();
+        chooseFromAddTab(4); // 活动
+        CreateEventActivity create = next(main, CreateEventActivity.class);
+        // 北京 is chosen first, then the province is changed to 上海 before any city is picked.
+        create.provinceView.performClick();
+        pickInDialog("请选择省份", "北京");
+        create.provinceView.performClick();
+        pickInDialog("请选择省份", "上海");
+        create.cityView.performClick();
+        // The city dialog lists 上海's cities, not those of the province chosen before.
+        String cities = texts(dialogRows("请选择城市"));
+        assertTrue(cities, cities.contains("上海") && !cities.contains("北京"));
+        pickInDialog("请选择城市", "上海");
     }
 }
